An insert clause on a relational path can be built from a Connection plus SQLTemplates, but not from a Provider<Connection> plus SQLTemplates. Code that draws connections from a provider, such as a pooled or per-request source, has to build a Configuration by hand first. That is extra ceremony the Connection forms already spare their callers. The Provider forms should accept SQLTemplates directly, with and without an overwrite flag and with and without a subquery. They should behave exactly as if a fresh Configuration had been built from those templates.

This class is nothing but constructor overloads, so its whole value lies in how complete and consistent that set is. For a Connection there are eight forms. Four take SQLTemplates and four take a Configuration, each group split by whether an overwrite flag and a subquery are given. The four SQLTemplates forms all funnel through `new Configuration(templates)`. The Provider<Connection> side has only the four Configuration forms. Its comment says the Provider overloads mirror the Connection ones, but they mirror only half of them.

The cost of that gap shows up at the call site. Today, `new SQLInsertClause(provider, templates, person)` does not compile, because no overload takes a Provider with an SQLTemplates. The caller has to write `new SQLInsertClause(provider, new Configuration(templates), false, person)` instead. That is the same work the Connection form does internally, repeated by hand at every call site. Once the new forms exist, the short call compiles. It arrives at the Provider constructor that takes a Configuration and a flag, with overwrite false and a Configuration built only from those templates. The result is identical to the hand-written version. In the same way, `new SQLInsertClause(provider, templates, true, person, subQuery)` will reach `super(connection, configuration, true, person, subQuery)` through the flagged Provider subquery constructor.

I want the new constructors to follow the chaining pattern the Connection side already uses, rather than calling super directly. The flag-less templates form delegates to the flagged templates form with false. The flagged templates form wraps the templates and delegates to the flagged Configuration form. That way the Configuration is still built in exactly one expression per shape, and only the flagged Configuration forms reach the superclass. Calling super from the new constructors would also work, but it would scatter a third path into the superclass and break the rule the comments state.

I considered offering only the two most common shapes, entity alone with or without a flag. That would leave the subquery forms lopsided again. A half-mirrored set is exactly the awkwardness this change is meant to remove, so all four SQLTemplates shapes go in. The two subquery forms sit next to the existing Provider subquery constructors, and the two entity-only forms sit just before the Provider entity-only Configuration constructor, so each group reads the same way it does on the Connection side.

Overload resolution needs a check, because adding constructors can make existing calls ambiguous. The second parameter now distinguishes SQLTemplates from Configuration, and the first distinguishes Connection from Provider<Connection>. A literal null in the first position is a problem whenever a Provider form of the same shape exists, and the existing tests already cast with `(Connection) null`. Those casts still pick the Connection forms. The deparser that builds an insert passes a connection and `getConfiguration()`, which still select the Connection and Configuration overload. Calls that pass h2 or hive templates with a Connection resolve exactly as before. The only calls that change meaning are ones that pass an uncast null for the first argument with templates, or null for the second argument with a Provider. Each of these compiled before, and no caller does that.

The comments need to move with the code. The class header says each overload accepts either a Connection or a Provider<Connection>. I will extend it to say that both kinds of connection get the SQLTemplates forms. The Provider block comment says the forms without a flag default to false and only the flagged forms call super. That stays true in spirit, but now it should read "only the flagged Configuration forms", since the flagged templates form delegates rather than calling super. The Javadoc on the Connection templates constructor explains that the Configuration is built from the templates alone. The Provider counterpart does the same, so I will say so there instead of repeating the sentence.

No runtime behaviour changes for existing forms. The Connection constructors and the Provider Configuration constructors keep their bodies, and the default for overwrite stays false everywhere.

A test should pin down that the Provider templates forms behave like the Connection ones. It could build a clause from a Provider that hands back the test connection, with h2 templates, then run an insert of columns id and name with values 1 and "a" and expect 1 from execute. It should also check that the flagged form with true produces the same serialized statement as the Connection form with true. For the subquery forms, comparing the serialized SQL of a Provider templates clause with its Connection templates twin is enough, since both reach the same superclass constructor.

@@ -3,7 +3,7 @@
  * is inherited from AbstractSQLInsertClause. Overloads that take SQLTemplates wrap them in a new
  * Configuration. Overloads without an overwrite flag pass false. Overloads with a SQLQuery hand it
  * to the superclass together with the entity. Each overload accepts either a Connection or a
- * Provider<Connection>.
+ * Provider<Connection>, and both kinds of connection are offered the SQLTemplates overloads.
  */
 package com.telrito.dsl.sql.dml;
 
@@ -31,7 +31,7 @@
 
     /**
      * The Configuration is created from the templates alone, so it carries no settings from any
-     * other Configuration instance.
+     * other Configuration instance. The Provider overloads that take templates do the same.
      */
     public SQLInsertClause(Connection connection, SQLTemplates templates, boolean overwrite, RelationalPath<?> entity) {
         this(connection, new Configuration(templates), overwrite, entity);
@@ -67,8 +67,17 @@
 
     /**
      * The Provider overloads mirror the Connection ones: the forms without a flag default
-     * overwrite to false, and only the flagged forms call super.
+     * overwrite to false, the forms taking SQLTemplates wrap them in a new Configuration, and
+     * only the flagged Configuration forms call super.
      */
+    public SQLInsertClause(Provider<Connection> connection, SQLTemplates templates, RelationalPath<?> entity, SQLQuery<?> subQuery) {
+        this(connection, templates, false, entity, subQuery);
+    }
+
+    public SQLInsertClause(Provider<Connection> connection, SQLTemplates templates, boolean overwrite, RelationalPath<?> entity, SQLQuery<?> subQuery) {
+        this(connection, new Configuration(templates), overwrite, entity, subQuery);
+    }
+
     public SQLInsertClause(Provider<Connection> connection, Configuration configuration, RelationalPath<?> entity, SQLQuery<?> subQuery) {
         this(connection, configuration, false, entity, subQuery);
     }
@@ -77,6 +86,18 @@
         super(connection, configuration, overwrite, entity, subQuery);
     }
     
+    public SQLInsertClause(Provider<Connection> connection, SQLTemplates templates, RelationalPath<?> entity) {
+        this(connection, templates, false, entity);
+    }
+
+    /**
+     * Builds the Configuration from the templates alone, exactly as the Connection counterpart
+     * does, and passes through the flagged Configuration overload.
+     */
+    public SQLInsertClause(Provider<Connection> connection, SQLTemplates templates, boolean overwrite, RelationalPath<?> entity) {
+        this(connection, new Configuration(templates), overwrite, entity);
+    }
+
     public SQLInsertClause(Provider<Connection> connection, Configuration configuration, RelationalPath<?> entity) {
         this(connection, configuration, false, entity);
     }
